Tapping a service card in the help list always stacks another copy of its screen, even when that screen is already open underneath or a quick second tap follows the first. Tapping should return to the open screen, closing whatever sits above it, so Back never walks through duplicates.

Each card's click lambda calls navigator.push(service.screen) unconditionally. The entries point at shared instances such as AideServicesSosScreen.INSTANCE, so a second push adds the same screen to the stack again. This can happen in two ways: the user reaches help from a service screen and then picks that same service, or a second tap arrives before the card has left the display. In both cases the user has to press Back through a screen they have already seen.

I want the click to look at the navigator's stack first. If the target is already on top, nothing should happen. If it lies lower down, popUntil should bring it back, and otherwise push works as it does now. Checking only the top item would handle the double tap, but it would miss the case where help itself sits above the service screen. I keep the top case separate from popUntil so that a redundant tap does not touch the stack at all. I compare screens by Voyager's key rather than by reference, because a stack restored from saved state may hold a different instance of the same screen.

Take a stack of SOS, then help. Tapping "SOS Urgence" today gives SOS, help, SOS; with the new behaviour it gives just SOS, so help is closed. With home, then help, one tap on "Velora Express" gives home, help, Express both today and afterwards. A second quick tap gives home, help, Express, Express today, but leaves the stack at home, help, Express under the new rule.

The cost is that returning to an open screen discards help and anything else above it, which I accept because that is what going back to it means. The remember keys can stay as they are, since the handler depends only on the navigator and the entry. AideServicesScreenImpl still constructs the content with just a navigator. The comments that say every card pushes need rewording. Tests should pin down the three cases: target absent, target on top, and target lower in the stack, including at the root. The five target screens probably keep Voyager's default key, but that is worth checking, because the comparison relies on each key being stable and distinct.

@@ -1,6 +1,6 @@
 /*
- * Builds the help screen's list of services as clickable cards, each of which pushes a matching
- * screen onto a Voyager Navigator. AideServicesContent holds the navigator and implements
+ * Builds the help screen's list of services as clickable cards, each of which opens a matching
+ * screen on a Voyager Navigator. AideServicesContent holds the navigator and implements
  * Function3 of scope, composer and change flags, so a holder can run it like the section lambdas.
  * Content builds a fixed list of five ServiceEntry values, each carrying a title, a description,
  * an icon, a theme colour and a target screen. It turns each entry into a full-width card whose
@@ -33,7 +33,7 @@
 import cafe.adriel.voyager.navigator.Navigator
 
 /**
- * The navigator passed in at construction is the one every card pushes onto.
+ * The navigator passed in at construction is the one every card opens its screen on.
  */
 internal class AideServicesContent(private val navigator: Navigator) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composeIn(composer, 0) { Content() }
@@ -50,7 +50,7 @@
             ServiceEntry("SOS Urgence", "Bouton d’alerte, contacts d’urgence et signalement d’incidents", Icons.Filled.Warning, AppColors.current().danger, AideServicesSosScreen.INSTANCE),
             ServiceEntry("Velora Express", "Livraison rapide de colis et possibilité de devenir livreur", Icons.Filled.LocalShipping, AppColors.current().success, AideServicesExpressScreen.INSTANCE),
         ).forEach { service ->
-            val onClick = remember(navigator, service) { { navigator.push(service.screen) } }
+            val onClick = remember(navigator, service) { { showService(service) } }
             // The click lambda is remembered with the navigator and the entry as keys, so it is
             // reused across recompositions only while both keys compare equal.
             ClickableCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
@@ -58,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Pushes the service's screen, or goes back to it if it is already on the stack. Going back
+     * closes every screen above it. Screens are matched by key, not by instance.
+     */
+    private fun showService(service: ServiceEntry) {
+        val targetKey = service.screen.key
+        when {
+            navigator.lastItem.key == targetKey -> Unit
+            navigator.items.any { it.key == targetKey } -> navigator.popUntil { it.key == targetKey }
+            else -> navigator.push(service.screen)
+        }
+    }
 }
